In the to-do list, each row's type badge only changes for types 1 to 5. Any other type leaves the badge as it was. Because rows are recycled, an item with an unexpected type can show the label, color and background of whatever item used that row before, such as a red "合同" badge on something that is not a contract. The adapter should never show a stale badge: items with no known type should show no badge at all. Known types should look exactly as they do today. Adding a new type should also not mean copying another block of styling code.

Today `getView` styles the badge through a five-branch if/else chain on `todo.getType()`. Each branch does the same three things: it sets a background drawable, a text color resolved through `context.getResources().getColor`, and a label. Types 1 and 2 share the blue drawable and color, 3 and 4 share the red ones, and 5 uses green. There is no final else, and the comment above the chain says outright that any other value leaves the badge untouched.

That is the real defect. The adapter follows the usual holder pattern, so `convertView` is reused when it is not null, and `holder.type` still carries whatever the last bind put on it. If an item's type falls outside 1..5, for example 0 for an untyped item or a value the server adds later, its row can show the previous occupant's badge. That badge is wrong, and it differs from scroll to scroll depending on which row happened to be recycled. `getToDo` makes this more likely, because past the end of the list it returns a fresh `ToDoVo()`. Its type is probably the default 0, which hits none of the branches.

The duplication is the second problem, and it is the reason the gap exists. Adding a type means copying a whole branch. The natural fix for the stale badge is a final else, but that would need a sixth copy of the badge-styling code. I'd rather describe the badges as data: one small immutable record per type holding the drawable id, the color id and the label, kept in a static lookup keyed by type. Binding then becomes one routine. It looks the type up, hides the badge when nothing is found, and otherwise applies the three attributes. The mapping is fixed and the same for every adapter instance, so the table can be static and filled once in a static initializer.

For the lookup I'll use `android.util.SparseArray`. The keys are small ints, the file is already Android code, and a SparseArray avoids boxing every key the way a `HashMap<Integer, ...>` would. A `switch` that returns a style object would also work. But it keeps the mapping tangled with control flow, and a table reads as the specification it really is.

For an unknown type I'll set the badge to `View.GONE` rather than showing an empty pill or a grey "other" label. An empty bordered pill would look broken. A made-up label would be text the product never asked for. GONE probably lets the title take the room in the row layout, which still has to be checked against the item layout, but GONE is the honest rendering of "no type". I'll also clear the text, so nothing stale lingers if the view is made visible again by other code.

The important edge case is the reverse recycle. A row hidden for an unknown type can later be reused for a type 5 item. The known-type path must therefore set `View.VISIBLE` every time, not only after a hide. Otherwise the badge would stay gone forever once a single unknown item had passed through that row. Setting visibility unconditionally on both paths keeps every bind complete, so the badge state depends only on the current item and never on history. The same rule already holds for the title, which is set whatever the type, and that line stays as it is.

Known types keep their exact look. The table maps 1 to the blue drawable, `R.color.oval_blue` and "报表", and 2 to the same blue pair with "临时". It maps 3 to the red pair with "合同", 4 to red with "资产", and 5 to green with "领导". These are the same drawables, colors and strings the branches use now, and colors are still resolved per bind through the deprecated `getColor(int)` the file already calls. I won't cache the resolved colors: the context's theme and configuration own that value, and caching it is not what this change is about.

Two examples. First, say a row last showed a type 3 item and is recycled for an item whose type is 0. Today no branch matches, so the row shows the red "合同" badge with the red border. After the change the lookup returns null, the badge becomes GONE with no text, and only the title shows. Second, an item of type 2 gets "临时" in `oval_blue` on the blue drawable both before and after, and the badge is explicitly visible.

Nothing outside the adapter needs to change. Both activities construct it with a context and a list, and they keep doing so. The constructor, `getCount`, `getItem`, `getToDo`, `getItemId` and `setToDos` are untouched. The comment above the old chain becomes false, so it goes. A short comment on the table and one on the hide branch will say what they do. The new record class sits next to the view holder as a private static nested class with final fields. The holder stays as it is. It is a non-static inner class, which is wasteful but harmless, and changing it is not part of this task.

A test should pin down the recycle behaviour directly. Build the adapter over a list with types 3, 0 and 5. Bind position 0 to get a view. Rebind that same view for position 1 and assert the badge is GONE with empty text. Then rebind it for position 2 and assert it is VISIBLE and reads "领导". A separate case should check that each of types 1 through 5 still yields its label and visible state. A position past the end should also render without a badge.

The one thing I'm leaning on without having checked is the type of `getType()`. The existing `==` comparisons against int literals work whether it returns `int` or `Integer`, and passing it to an `int` parameter unboxes the same way those comparisons already do. A null `Integer` would fail identically in both versions, so this change does not alter that behaviour.

@@ -1,6 +1,7 @@
 package com.brivefen.dgmobile.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,23 @@
 public class ToDoListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ToDoVo> todos;
+
+	// Badge style per to-do type: background drawable, text color and label.
+	// A type without an entry gets no badge at all.
+	private static final SparseArray<TypeBadge> TYPE_BADGES = new SparseArray<TypeBadge>();
+
+	static {
+		TYPE_BADGES.put(1, new TypeBadge(R.drawable.tab_boder_both_mgblue,
+				R.color.oval_blue, "报表"));
+		TYPE_BADGES.put(2, new TypeBadge(R.drawable.tab_boder_both_mgblue,
+				R.color.oval_blue, "临时"));
+		TYPE_BADGES.put(3, new TypeBadge(R.drawable.tab_boder_both_mgred,
+				R.color.oval_red, "合同"));
+		TYPE_BADGES.put(4, new TypeBadge(R.drawable.tab_boder_both_mgred,
+				R.color.oval_red, "资产"));
+		TYPE_BADGES.put(5, new TypeBadge(R.drawable.tab_boder_both_mggreen,
+				R.color.oval_green, "领导"));
+	}
 
 	public ToDoListAdapter(Context context, List<ToDoVo> todos) {
 		this.context = context;
@@ -53,41 +71,26 @@
 		}
 
 		ToDoVo todo = getToDo(position);
-		// Types 1 and 2 share the blue style, 3 and 4 the red style, and 5 the green style, each
-		// with its own label. Any other value leaves the badge untouched, so a recycled row keeps
-		// the label, color and background it had before.
-		if (todo.getType() == 1) {
-			holder.type.setBackgroundResource(R.drawable.tab_boder_both_mgblue);
-			holder.type
-					.setTextColor(context.getResources().getColor(
-							R.color.oval_blue));
-			holder.type.setText("报表");
-		} else if (todo.getType() == 2) {
-			holder.type.setBackgroundResource(R.drawable.tab_boder_both_mgblue);
-			holder.type
-					.setTextColor(context.getResources().getColor(
-							R.color.oval_blue));
-			holder.type.setText("临时");
-		} else if (todo.getType() == 3) {
-			holder.type.setBackgroundResource(R.drawable.tab_boder_both_mgred);
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.oval_red));
-			holder.type.setText("合同");
-		} else if (todo.getType() == 4) {
-			holder.type.setBackgroundResource(R.drawable.tab_boder_both_mgred);
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.oval_red));
-			holder.type.setText("资产");
-		} else if (todo.getType() == 5) {
-			holder.type.setBackgroundResource(R.drawable.tab_boder_both_mggreen);
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.oval_green));
-			holder.type.setText("领导");
-		}
+		bindType(holder.type, todo.getType());
 		// The title is set whatever the type.
 		holder.title.setText(todo.getTitle());
 
 		return convertView;
+	}
+
+	private void bindType(TextView badge, int type) {
+		TypeBadge style = TYPE_BADGES.get(type);
+		if (style == null) {
+			// Unknown type: hide the badge so a recycled row never shows the
+			// label, color or background of the item it displayed before.
+			badge.setVisibility(View.GONE);
+			badge.setText(null);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setBackgroundResource(style.background);
+		badge.setTextColor(context.getResources().getColor(style.textColor));
+		badge.setText(style.label);
 	}
 
 	public void setToDos(List<ToDoVo> todos) {
@@ -95,6 +98,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	private static class TypeBadge {
+		final int background;
+		final int textColor;
+		final String label;
+
+		TypeBadge(int background, int textColor, String label) {
+			this.background = background;
+			this.textColor = textColor;
+			this.label = label;
+		}
+	}
+
 	private class ToDoViewHolder {
 		public TextView title;
 		public TextView type;
